The enterprise service tab row always shows the same four built-in labels, so a page template that needs other wording, such as a street-level name in place of "区级办事", cannot get it without an app release. Let a cell relabel its tabs through a comma-separated `tabTitles` parameter. Any tab it leaves unnamed keeps today's label, and the number and order of tabs must not change.

Every title view takes its text from `list[index]`, and `list` is a fixed private value holding "生命周期", "主题办事", "区级办事" and "部门办事". The cell being bound has no say in the wording. The view is registered as a Tangram cell type, so pages are probably assembled from templates, and a template author would expect to set labels there as well. The missing piece is one step between the index and the text, where the cell is asked for a label first.

I want to keep `list` as the source of both the tab count and the fallback labels. The obvious alternative is to let the parameter replace the whole list, so that a cell could also show two or six tabs. I don't want that here, because the click handler reads the index of the tapped tab, and whoever handles that index probably assumes the present four meanings. Changing only the words keeps index 2 as the same tab whatever it is called. It also means that a short or malformed parameter can never produce a row with missing tabs.

The lookup goes into a small private function, `tabTitle`, which takes the cell and the index. It reads `tabTitles` from the cell at the moment a title view is built and stores nothing in the view. That matters if the view is later bound to another cell, since labels held in a field could leak from one cell to the next. Splitting the string again for each title is negligible work for four short labels. I accept the full-width comma "，" as a separator too, because these labels are Chinese and it is easy to type that character by mistake. The cost is that a label cannot itself contain either comma, which is acceptable for text this short.

With `tabTitles` set to "全部, 主题,,街道办事", the present code ignores the parameter and shows the four built-in labels. With the new lookup, index 0 gives "全部", index 1 gives "主题" with the leading space trimmed, index 2 is blank and so gives "区级办事", and index 3 gives "街道办事". With just "全部", index 0 changes and the other three find no entry, so they keep their defaults. A fifth entry is never asked for, because the count still comes from `list`. A null cell, a null parameter and an empty string all end at `list[index]`, so a template that does not set the parameter looks as it does today.

A test should pin down the absent parameter, the blank middle entry, a string that is too short, one that is too long, and the full-width separator. It should also bind one view to a cell with custom labels and then to a cell without them, and check that the defaults return.

@@ -41,10 +41,29 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
     /**
-     * Tab labels; the adapter's count and each title's text both come from this list, so adding an
-     * entry adds a tab.
+     * Default tab labels; the adapter's count comes from this list, so adding an entry adds a tab.
+     * A cell can reword single tabs, see [tabTitle], but cannot change how many there are.
      */
     private val list = listOf("生命周期", "主题办事", "区级办事", "部门办事")
+
+    /**
+     * Label of the tab at [index] for the given cell.
+     *
+     * The cell's optional "tabTitles" parameter holds the labels in tab order, separated by commas,
+     * for example "全部,主题,,街道办事". A tab whose entry is blank or missing keeps its default
+     * label from [list], and entries beyond the last tab are ignored.
+     */
+    private fun tabTitle(cell: BaseCell<*>?, index: Int): String {
+        val defaultTitle = list[index]
+        val titles = cell?.optStringParam("tabTitles") ?: return defaultTitle
+        // The full-width comma is accepted too, as it is easily typed between Chinese labels.
+        return titles.split(',', '，')
+            .getOrNull(index)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: defaultTitle
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.app_view_enterprise_work_tab_matter, this, true)
     }
@@ -90,7 +109,9 @@
                 val publicPagerTitleView = CommonPagerTitleView(context)
                 publicPagerTitleView.setContentView(R.layout.app_view_enterprise_work_tab)
                 val textView = publicPagerTitleView.findViewById<TextView>(R.id.tv_app)
-                textView.text = list[index]
+                // Read from the cell on every bind, so a reused view never keeps the labels of the
+                // cell it showed before.
+                textView.text = tabTitle(cell, index)
                 publicPagerTitleView.setOnClickListener {
                     // Both index fields are written before performClick, so the cell's click
                     // handler reads the index of the tab just tapped.
